Confirming an action in the report popup calls back but always leaves the popup open, so every caller has to close it by hand. Callers should be able to opt in to closing it automatically once an action has actually gone through, while the current behaviour stays the default.

When tv_confirm is tapped, onClick checks that a callback is set. It then switches on type, and when the required selections are present it calls onReport, onForbiddenSpeech or onBan. After that it just breaks. The only dismiss() call is in the R.id.close branch, so after a successful report, forbidden speech or ban the dialog stays on screen. A caller that wants it gone has to keep its own reference and dismiss it inside each of the three callbacks. The chat fragment already keeps one for this popup.

I could simply call dismiss() at the end of the confirm branch. That would change today's behaviour for callers that rely on the popup staying open, and it would also close the popup when nothing was selected. Instead I add an opt-in boolean, dismissOnConfirm, that defaults to false, with a setter next to setOnClickAction. The popup dismisses only when that flag is set and one of the callbacks was really invoked. I track that with a local confirmed flag, set beside each callback call. The dismissal therefore follows exactly the same selection checks that guard the callbacks. The null-callback early return stays, so without a callback confirm still does nothing and never dismisses. The header comment says the popup "closes only through close", and with the flag that is no longer true, so I reword it.

Some examples. With type 3, a type selected at position 0 and the flag on, onBan receives that item's dictValue and then the popup dismisses. With type 2, a type selected but no duration (timeAdapter.getSelectPosition() is -1), no callback fires and the popup stays open even with the flag on. With the flag off, each case behaves as it does now.

An unsupported type value such as 4 matches no case, so confirmed stays false and nothing dismisses. The callback runs before dismiss(), so a callback that dismisses the popup itself would lead to a second dismiss. XPopup probably ignores that for a popup that is already dismissing, but this still has to be checked. Tests should pin three things: the default leaves the popup open, the flag closes it after each of the three callbacks, and an incomplete selection never closes it.

@@ -4,7 +4,8 @@
  * action: 1 is report, 2 is forbidden speech and 3 is ban. It must be set before the popup is
  * created, because onCreate reads it once. On confirm, the selected type's dictValue, plus the
  * duration index for type 2, goes to the matching callback. Confirm does nothing until the
- * required selections are made, and the popup closes only through close.
+ * required selections are made. By default the popup closes only through close; when
+ * setDismissOnConfirm(true) is set, it also closes after confirm has called a callback.
  */
 package com.zendedex.xueqiutiyv.pop;
 
@@ -138,9 +139,18 @@
     }
 
     private OnClickAction onClickAction;
+    /**
+     * When true, confirm dismisses the popup after it has passed the selection to a callback.
+     * Defaults to false, so the popup stays open until close is tapped.
+     */
+    private boolean dismissOnConfirm = false;
 
     public void setOnClickAction(OnClickAction onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @OnClick({R.id.close,R.id.tv_confirm})
@@ -151,12 +161,14 @@
                 if (onClickAction == null) {
                     return;
                 }
+                boolean confirmed = false;
                 switch (type) {
                     case 1:
                         // Here -1 means no type is selected. Example: picking the third type gives
                         // 2, and typeAdapter.getData().get(2).getDictValue() is passed.
                         if (typeAdapter.getSelectPosition() != -1) {
                             onClickAction.onReport(typeAdapter.getData().get(typeAdapter.getSelectPosition()).getDictValue());
+                            confirmed = true;
                         }
                         break;
                     case 2:
@@ -164,13 +176,19 @@
                         // choosing the second duration passes a timeIndex of 1.
                         if (typeAdapter.getSelectPosition() != -1 && timeAdapter.getSelectPosition() != -1) {
                             onClickAction.onForbiddenSpeech(timeAdapter.getSelectPosition(),typeAdapter.getData().get(typeAdapter.getSelectPosition()).getDictValue());
+                            confirmed = true;
                         }
                         break;
                     case 3:
                         if (typeAdapter.getSelectPosition() != -1) {
                             onClickAction.onBan(typeAdapter.getData().get(typeAdapter.getSelectPosition()).getDictValue());
+                            confirmed = true;
                         }
                         break;
+                }
+                // Only a confirm that reached a callback may close the popup, and only when asked to.
+                if (confirmed && dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
             case R.id.close:
